When the user presses back with nothing left to pop, this secure screen closes immediately. Backing out by accident throws away the whole secure flow. Some launchers need to ask "do you want to quit?" first. The screen should support an optional exit confirmation that callers can switch on when they start it or later at runtime. Existing launches should keep closing immediately.

Today the back handling in onBackPressed has three outcomes. If the slide layout is not centered, it recenters. If the center is poppable, it hides the keyboard, asks the fragment and pops. Otherwise it calls finish() straight away. The header comment and the method's javadoc both state this plainly: no confirmation. The class also has a yes/no helper, showQuitDialog, but that last branch never reaches it. So there is no way to guard the final back press, even though the screen is the root of a secure flow where leaving by accident is costly.

I want the confirmation to be opt-in, so every current launch behaves exactly as now. There are two ways to switch it on, and I offer both. A launcher can put a boolean extra in the intent, keyed by a public constant so callers refer to it by name. Code holding the activity can also flip it at runtime through a setter, the same way setSimpleparentTag already works. The flag is read in onCreate with getBooleanExtra defaulting to false, right after the token reset. Recreation re-reads it from the same intent, and the setter can override it afterwards. I considered always showing the dialog, but that changes behaviour nobody asked to change. A "press back twice" timer would need new state and toast text the file does not have, while the dialog helper is already present.

The only behavioural change is in the else branch. If the flag is set, it calls showQuitDialog(). Otherwise it calls finish() as before. The recentering and popping paths stay untouched, so the confirmation only ever guards the final exit. The two comments that describe an unconditional finish become false and need rewording. The extras are also passed on as the center fragment's arguments, so that fragment will see one more key. It probably ignores keys it does not know, but that is worth a quick check.

Here are two examples. Say the activity is started with no extra and the user presses back with a centered, non-poppable layout. Under the current lines it finishes, and under the new lines the flag is false, so it still finishes. Now say it is started with the extra set to true. The current lines finish immediately. The new lines show the dialog and the activity stays open until the positive button is chosen. Calling setConfirmQuit(false) later brings back the immediate finish. One edge case: pressing back again while the dialog is open goes to the dialog window rather than to the activity's onKeyDown, so no second dialog appears. So no dialog tracking is needed.

A test should cover four things. The absent extra must still finish on the final back. The extra set to true must leave the activity running after the final back. The setter must override the intent value in both directions. The poppable and uncentered paths must be unaffected by the flag.

@@ -2,9 +2,10 @@
  * Slide-layout activity whose center fragment is a TPLSecureBase2 given this activity's intent
  * extras; on creation it sets the TPSettings token to an empty string. A back press is offered to
  * the center fragment first. If not consumed, the fragment stack pops, either to a recorded parent
- * tag or by one level. When nothing can be popped, the activity finishes at once with no
- * confirmation. Touch dispatch hides the soft keyboard when a press lands outside the focused text
- * field.
+ * tag or by one level. When nothing can be popped, the activity finishes at once, unless quit
+ * confirmation was requested through the launching intent or setConfirmQuit, in which case a yes/no
+ * dialog asks first. Touch dispatch hides the soft keyboard when a press lands outside the focused
+ * text field.
  */
 package com.evletix.app.einsu.activity.secure;
 
@@ -36,6 +37,21 @@
      */
     private String simpleparentTag = "";// 父Tag
 
+    /**
+     * Intent extra (boolean) asking for a quit confirmation before the final back press finishes.
+     */
+    public static final String EXTRA_CONFIRM_QUIT = "confirmQuit";
+
+    private boolean confirmQuit = false;
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
+    }
+
+    public void setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+    }
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,8 @@
         // The token is reset after super.onCreate returns, so every new instance of this activity
         // starts with an empty token.
         TPSettings.instance().setToken("");
+        // Quit confirmation is off unless the launching intent asks for it.
+        confirmQuit = getIntent().getBooleanExtra(EXTRA_CONFIRM_QUIT, false);
     }
 
 
@@ -66,8 +84,8 @@
 
     /**
      * An uncentered layout is recentered. A poppable center closes the keyboard, asks the
-     * fragment, then pops. A non-poppable center finishes the activity directly instead of asking
-     * to quit.
+     * fragment, then pops. A non-poppable center finishes the activity directly, or shows the quit
+     * dialog first when quit confirmation is on.
      */
     @Override
     public void onBackPressed() {
@@ -113,7 +131,10 @@
                         mSlideMenuLayout.popupTopFragmentController();
                 }
             } else {
-                finish();
+                if (confirmQuit)
+                    showQuitDialog();
+                else
+                    finish();
             }
         } else {
             mSlideMenuLayout.openCenterSlideMenu();
